In the standard story row, a story's options can only be reached by tapping the small options button. Holding a finger on the content area does nothing special, and releasing it simply opens the story.

A long press on the content area should request the options for that story, exactly as the button does, with the options button still passed as the view. The press must not also open the story. Normal taps must keep working as they do now, and a recycled row must always report the story it currently shows, whichever gesture is used.

The row offers two gestures today. A tap on contentLayout calls onItemClick with the story, and a tap on ivOptions calls onItemOptionsClick with the button, the story and isAsc = true. No long-click listener is set on contentLayout here. Android's View performs an ordinary click on release when nothing handles the long press, so a user who holds the row and expects its options ends up opening the story instead.

Both listeners are created inside displayNormalStory, and each closes over the local story. This is correct, because every bind replaces them, and the comment above them says so. The cost is that all the interaction code sits in the same method as the code that fills views. A third listener written the same way would be one more closure per bind, and it would repeat the whole onItemOptionsClick call with its three arguments.

I therefore prefer to set the listeners once at construction and let them read the current item when they fire. The init block already does one-time setup by hiding tvCategory, so it is the natural home for them. The holder then needs to remember what it shows, which is a nullable boundItem assigned at the start of displayNormalStory. I keep the NormalStory rather than only its story because that type is already named in the method signature, so no new import is needed.

The options request moves into one private function, requestStoryOptions, used by both the button tap and the long press. It always passes binding.ivOptions as the view. The alternative is to pass whichever view was touched, but then a long press would hand over contentLayout. A listener that anchors a popup to that view, as it probably does, would place the popup against the whole content area. For the button tap nothing differs, because the view the old lambda received was ivOptions itself.

The function returns a Boolean because the long-click listener needs one. Returning true tells Android that the long press is consumed, which suppresses the click on release. It returns false only when boundItem is null, that is, before the first displayNormalStory call. A tap on the content in that state is ignored too. A user should not reach it in practice, since a row is normally bound before it is displayed, but the listeners now exist from construction and need a defined answer.

Take a row that shows story A. With the present lines, a long press followed by release gives onItemClick(A) and no options request. With the new lines it gives onItemOptionsClick(ivOptions, A, isAsc = true) and no onItemClick. If the row is then recycled for story B, a tap gives onItemClick(B) both before and after the change: today because the closure was replaced, and afterwards because boundItem now holds B's item. A long press at that point requests the options of B.

Assigning boundItem before the views are filled keeps the state in one obvious place. Binding and clicks both run on the main thread, so a click cannot arrive halfway through a bind. Memory use is not a concern either: the old closures already kept the last story reachable until the next bind, and the field keeps the last item for the same period.

One visible difference is intended: someone who presses slowly on the content area now gets the options where the story used to open. Another point still has to be checked, namely whether VideoDetailsVH or an adapter sets its own listener on these two views after construction. Today the next bind would overwrite such a listener, and after the change it would stay. That is probably not happening, since this class owns the binding. VideoDetailsVH maps R.layout.item_story to NormalStoryVH.Companion::create, and that reference is unaffected because the constructor parameters and the factory stay as they are. The file's opening comment has to describe the long press and the one-time listeners.

A test should bind A, perform a long click on contentLayout, and check that the listener receives one options request with ivOptions, A and isAsc = true, and no item click. It should then bind B to the same holder and repeat the tap, the long press and the button tap, expecting B each time. A last case can perform the long click on a holder that was never bound and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Fills the standard story row from a NormalStory: image, HTML title with an optional colour
- * override, and time and author info. It also sets click listeners for the content area and the
- * options button. The category label is hidden once at construction, and binding never shows it
- * again.
+ * override, and time and author info. A tap on the content area opens the story. A tap on the
+ * options button, or a long press on the content area, asks for the story's options. The listeners
+ * are set once at construction and read the item bound last. The category label is also hidden once
+ * at construction, and binding never shows it again.
  */
 package com.galledex.ui.main.video_details
 
@@ -23,13 +24,25 @@
 
     private val binding = ItemStoryBinding.bind(view)
 
+    // The item from the latest displayNormalStory call, or null before the first one. The listeners
+    // read it when they fire, so a recycled row always reports the story it currently shows.
+    private var boundItem: NormalStory? = null
+
     init {
         // Hidden once here. displayNormalStory never changes its visibility, so it stays hidden on
         // every rebind, though its text size is still scaled.
         binding.tvCategory.visibility = View.GONE
+
+        binding.contentLayout.setOnClickListener {
+            boundItem?.let { item -> itemClickListener.onItemClick(item.story) }
+        }
+        // A handled long press is consumed, so releasing it does not also open the story.
+        binding.contentLayout.setOnLongClickListener { requestStoryOptions() }
+        binding.ivOptions.setOnClickListener { requestStoryOptions() }
     }
 
     override fun displayNormalStory(item: NormalStory) {
+        boundItem = item
         val story = item.story
         binding.apply {
             setTextScaleSizeFor(textSize, tvTitle, tvCategory, timeInfoView)
@@ -49,17 +62,24 @@
                 ),
                 storyType = story.type
             )
-            // These listeners are replaced on each bind, so taps always report the currently bound
-            // story.
-            contentLayout.setOnClickListener { itemClickListener.onItemClick(story) }
-            ivOptions.setOnClickListener { view ->
-                itemClickListener.onItemOptionsClick(
-                    view = view,
-                    item = story,
-                    isAsc = true
-                )
-            }
         }
+    }
+
+    /**
+     * Asks the listener for the options of the bound story. The options button is always passed as
+     * the view, even after a long press on the content area, so the listener gets the same anchor
+     * for both gestures.
+     *
+     * @return true if the request was sent, false if no story is bound yet
+     */
+    private fun requestStoryOptions(): Boolean {
+        val item = boundItem ?: return false
+        itemClickListener.onItemOptionsClick(
+            view = binding.ivOptions,
+            item = item.story,
+            isAsc = true
+        )
+        return true
     }
 
     companion object {
